When an agreement replaces another, all of the original's service visits from today onward are copied onto the replacement, no matter when the replacement itself ends. A replacement with an end date, or an ending date in its order status, ends up holding visits after that date. A replacement that is already over gets every future visit of the original. Visits should only be copied for the dates the replacement actually covers. When the replacement is already over, nothing should be copied. The original should still be marked as planned and ended as today.

Today, handleServiceAgreement handles a non-parent replacement in three steps. It copies the rota visits, computes a single lower bound for service visits, and passes that bound to replaceServiceVisits. The lower bound is the replacement's start date, raised to today when the start lies in the past. replaceServiceVisits then reads the replacement's existing service visits and the original's visits with that from date. It passes null as the upper date in both reads, so the window is open to the future. Nothing in the method ever looks at the replacement's end.

The result is that the replacement's end plays no part in what is copied. Suppose today is 2024-05-10 and a replacement runs from 2024-03-01 to 2024-06-30. The current lines use from = 2024-05-10 and no upper bound. An original visit on 2024-07-15 is therefore copied onto an agreement that has ended by then. It is worse for a replacement that ran from 2024-03-01 to 2024-04-30. The same lines still produce from = 2024-05-10, and every future visit of the original lands on an agreement that is already over. Rota visits are copied unconditionally in both cases.

I want one notion of the dates a replacement covers, used wherever copying is decided. It starts at the replacement's start date, or today when that is earlier. It ends at the replacement's end or ending date. I take that end from ServiceAgreementOrderStatus.getEndOrEndingDate. The child-agreement filter already uses that method for the same idea, the last day an agreement runs, so this keeps the rule consistent with how this class judges children. Probably it returns the end date when set and otherwise the ending date from the order status. For an open-ended replacement it gives null, which keeps today's unbounded behaviour.

I could pass a second LocalDate next to from. Instead I give the bounds a small package-private static class, CopyPeriod. The emptiness test, the inclusive contains check and the text used in logging then live in one place rather than being repeated. Its static factory takes today as a parameter, so a test can pin the date rather than depend on LocalDate.now(). Both bounds are inclusive. The lower bound may be null, because the public replaceServiceVisits accepts a from date from any caller, and a null there meant "no lower bound" to the lookup before.

In handleServiceAgreement, the non-parent branch builds the period first. When the period is empty, meaning its end lies before its start, the branch copies neither rota visits nor service visits and logs why. This covers a replacement that ended before today, and also one whose end precedes its own start. I skip the rota visits as well, and not only the service visits. The rota visits are the recurring plan behind future visits, and an agreement that is over needs no future plan. They exist in this flow mainly so service visit copies can link to them, and without copies there is nothing to link. When the period is not empty, the order stays as before: rota visits first, then service visits, because the service visit copies look up the replacement's rota visits.

The marking of the original does not change. The check on original.getEndDate(), the ending date, the change report and the PLANNED status all run whether or not anything is copied. An over replacement is still a replacement, and the original still has to be taken out of the planning queue.

The public replaceServiceVisits(original, replacement, from) keeps its signature, so any outside caller still compiles. It now adds the replacement's end or ending date as the upper bound and delegates to a private method that works on a CopyPeriod. I name the private method differently instead of overloading replaceServiceVisits. With an overload, a call that passes a null literal for the third argument would become ambiguous between LocalDate and CopyPeriod. This is a deliberate difference for callers of the public method: visits after the replacement's end are no longer copied through it either, which is exactly what the task asks for.

Inside the private method, an empty period returns early with a log line. Otherwise both lookups, the replacement's existing visits used for the already-replaced set and the original's visits, pass the period's bounds instead of from and null. The Customer lookup elsewhere in the class asks for a single day by passing the same date as both bounds, so the upper bound of getResourcesBySource is probably inclusive. That matches the inclusive period.

I also check each original visit's own date against the period inside the loop. How the lookup matches a range is not spelled out here; it may return visits that overlap the range rather than lie inside it. The explicit check makes the rule exact: a visit is copied only when its date lies within the period. Visits that fail the check are counted, and the count goes into the closing log line together with the period. That makes it clear afterwards why an original visit was not copied.

Bounding the existing replacements to the same period loses nothing. The already-replaced set only has to cover original visits that can be copied in this run, and those all fall inside the period. A replacement visit outside it refers to an original visit that is skipped anyway.

The lower bound behaves exactly as before. A replacement that started two months ago still gets visits from today. One starting next week still gets visits from its start date. The old comment with that example moves into the period's description and is extended with the upper end. The class comment at the top also says the copying happens "otherwise", without conditions. I amend it to say that service visits are copied only within the replacement's period, and that nothing is copied for a replacement that is already over.

Edge cases I check. If the replacement ends today, the period is today to today and is not empty, so today's visits are still copied. If it ended yesterday, the end lies before today and the period is empty. With a null end date, isEmpty is false and contains has no upper check, so open-ended replacements behave as today. Parent replacements do not touch the period at all: the children filter compares the child's end against the replacement's start and stays as it is.

A test should pin down four things. First, CopyPeriod.of with a fixed today: the lower bound is raised to today, and the upper bound comes from the end or ending date. Second, isEmpty for an end the day before today versus an end on today. Third, contains at both inclusive edges and with a null bound. Fourth, for the handler, a replacement that ended in the past copies neither rota visits nor service visits but still has its original set to PLANNED. A replacement with an end date in the future gets no copies dated after that end.

@@ -3,7 +3,9 @@
  * whenever an agreement update sets or changes its replacement reference. handleServiceAgreement
  * first checks the reference: there must be exactly one, the original must exist, and both
  * agreements must have the same family type. For a parent agreement it copies eligible child
- * agreements; otherwise it copies rota visits and then service visits. Each copy carries a
+ * agreements; otherwise it copies rota visits and then the service visits that fall within the
+ * replacement's period, from its start (or today) up to its end or ending date. A replacement
+ * whose period is already over gets no copies at all. Each copy carries a
  * reference back to the item it replaces, and later runs use these references to skip items
  * already copied. Finally the original is marked PLANNED, and it is also ended when it had no end
  * date.
@@ -140,17 +142,22 @@
         if (ServiceAgreementFamilyUtil.isParent(replacement)) {
             replaceServiceAgreementChildren(original, replacement);
         } else {
-            // Rota visits are copied before service visits because replaceServiceVisits looks up
-            // the replacement rota visits to link its copies to them.
-            replaceRotaVisits(original, replacement);
-            LocalDate from = replacement.getStartDate();
-            // Service visits before today are never copied. For example, a replacement that
-            // started two months ago only gets visits from today onward, while one starting next
-            // week gets visits from its start date.
-            if (from.isBefore(LocalDate.now())) {
-                from = LocalDate.now();
-            }
-            replaceServiceVisits(original, replacement, from);
+            // Service visits are copied only within the replacement's period: from its start date,
+            // or today when it started earlier, up to and including its end or ending date. For
+            // example, a replacement that started two months ago and ends next month only gets
+            // visits from today until next month, while an open-ended one starting next week gets
+            // visits from its start date onward.
+            CopyPeriod period = CopyPeriod.of(replacement, LocalDate.now());
+            if (period.isEmpty()) {
+                // A replacement that is already over has no dates left to plan, so neither rota
+                // visits nor service visits are copied; the original is still marked and ended.
+                log.log(Level.INFO, String.format("Replacement period %s is over, no visits copied, original=%s, replacement=%s", period, original.getId(), replacement.getId()));
+            } else {
+                // Rota visits are copied before service visits because the service visit copy
+                // looks up the replacement rota visits to link its copies to them.
+                replaceRotaVisits(original, replacement);
+                copyServiceVisitsWithin(original, replacement, period);
+            }
             if (original.getEndDate() == null) {
                 // The ending date comes from the original's order status and may itself be null,
                 // in which case only the status property is set.
@@ -327,12 +334,26 @@
     }
 
     /**
-     * The from date bounds both the existing replacements and the original visits that are read,
-     * so visits before it are neither checked nor copied.
+     * The from date and the replacement's end or ending date bound both the existing replacements
+     * and the original visits that are read, so visits before from or after the replacement ends
+     * are neither checked nor copied. Nothing is copied when the replacement ends before from.
      */
     public void replaceServiceVisits(ServiceAgreement original, ServiceAgreement replacement, LocalDate from) {
+        copyServiceVisitsWithin(original, replacement, new CopyPeriod(from, ServiceAgreementOrderStatus.getEndOrEndingDate(replacement)));
+    }
+
+    /**
+     * Copies the original's service visits whose date lies within the period. An empty period
+     * copies nothing.
+     */
+    private void copyServiceVisitsWithin(ServiceAgreement original, ServiceAgreement replacement, CopyPeriod period) {
+        if (period.isEmpty()) {
+            log.log(Level.INFO, String.format("Replacement period %s is empty, no servicevisits copied, original=%s, replacement=%s",
+                    period, original.getId(), replacement.getId()));
+            return;
+        }
         // filter on replacement already done
-        List<ServiceVisit> existingReplacements = serviceVisitService.getResourcesBySource(ServiceAgreement.class, replacement.getId(), from, null, TentativeFilter.include);
+        List<ServiceVisit> existingReplacements = serviceVisitService.getResourcesBySource(ServiceAgreement.class, replacement.getId(), period.getFrom(), period.getTo(), TentativeFilter.include);
         Set<String> alreadyReplaced = existingReplacements.stream()
                 .map(rv -> referenceUtil.getResourceReferences(rv))
                 .flatMap(Collection::stream)
@@ -348,9 +369,16 @@
         boolean useSameParent = ResourceGroupUtil.sameGroups(original, replacement);
         // Each copy is linked to the replacement rota visit whose reference matches the service
         // visit's origin id, taken from the map built from the replacement's rota visits above.
-        List<ServiceVisit> visits = ResourceUtil.pruneDeleted(serviceVisitService.getResourcesBySource(ServiceAgreement.class, original.getId(), from, null, TentativeFilter.include));
+        List<ServiceVisit> visits = ResourceUtil.pruneDeleted(serviceVisitService.getResourcesBySource(ServiceAgreement.class, original.getId(), period.getFrom(), period.getTo(), TentativeFilter.include));
         List<ResourceUpdate<ServiceVisit>> updates = new LinkedList<>();
+        int outsidePeriod = 0;
         for (ServiceVisit sv : visits) {
+            // The lookup is already bounded by the period; checking the visit's own date as well
+            // keeps a visit returned for an overlapping range from being copied outside it.
+            if (!period.contains(sv.getDate())) {
+                outsidePeriod++;
+                continue;
+            }
             // As with rota visits, parents are skipped here and handled through their children;
             // visits already referenced by a replacement visit are not copied again.
             if (ServiceVisitFamilyUtil.isParent(sv) || alreadyReplaced.contains(sv.getId())) {
@@ -363,8 +391,8 @@
 
         // All service visit copies and new parents are written in one batch.
         serviceVisitService.setResources(updates);
-        log.log(Level.INFO, String.format("Copied servicevisits to replacement, original=%s, replacement=%s, visits=[%s]",
-                original.getId(), replacement.getId(), ResourceUtil.getUpdatedIds(updates)));
+        log.log(Level.INFO, String.format("Copied servicevisits to replacement, original=%s, replacement=%s, period=%s, outsidePeriod=%d, visits=[%s]",
+                original.getId(), replacement.getId(), period, outsidePeriod, ResourceUtil.getUpdatedIds(updates)));
 
     }
 
@@ -476,5 +504,55 @@
                 .orElse(null);
     }
 
+    /**
+     * The dates on which service visits of an original are copied to its replacement. Both bounds
+     * are inclusive, and a null bound leaves that side open. The period built for a replacement
+     * starts on its start date, or today when it started earlier, and ends on its end or ending
+     * date, which is null for an open-ended replacement.
+     */
+    static final class CopyPeriod {
+
+        private final LocalDate from;
+
+        private final LocalDate to;
+
+        CopyPeriod(LocalDate from, LocalDate to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        static CopyPeriod of(ServiceAgreement replacement, LocalDate today) {
+            LocalDate from = replacement.getStartDate();
+            if (from.isBefore(today)) {
+                from = today;
+            }
+            return new CopyPeriod(from, ServiceAgreementOrderStatus.getEndOrEndingDate(replacement));
+        }
+
+        LocalDate getFrom() {
+            return from;
+        }
+
+        LocalDate getTo() {
+            return to;
+        }
+
+        /**
+         * True when the period ends before it starts, for example when the replacement ended
+         * before today.
+         */
+        boolean isEmpty() {
+            return from != null && to != null && to.isBefore(from);
+        }
+
+        boolean contains(LocalDate date) {
+            return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to));
+        }
+
+        @Override
+        public String toString() {
+            return String.format("[%s..%s]", from == null ? "" : from, to == null ? "" : to);
+        }
+    }
 
 }
